The config exposes a company register address and two privacy-policy times (update time and valid time) to the ad side, but the Builder offers no way to set any of them. The register address is therefore always null and both privacy times are always empty strings, whatever the integrator wants to declare. Integrators should be able to supply these three disclosure values through the Builder like every other setting. A config built without them must behave exactly as it does today: null for the address and "" for both times.

The constructor copies almost every value from the Builder, but there are two exceptions. The privacy update and valid times are hard-coded to "" in the constructor. The company register address is copied from `builder.mAppCompanyRegisterAddress`, but that Builder field, marked with the comment 配置公司注册地址, has no setter anywhere in the Builder. So `getAd_companyRegisterAddress` can only return null. `getAd_privacyUpdateTime` and `getAd_privacyValidTime` can only return "". The getters exist and the field comments describe the gap, so the values are clearly meant to reach the ad configuration. Nothing lets a caller provide them.

The fix is to give the Builder three setters in the same chained style as the rest. One is for the register address. The other two are for the privacy update time and the privacy valid time. The register address setter just fills the field that already exists. The two privacy times need new Builder fields, `mPrivacyUpdateTime` and `mPrivacyValidTime`, and the constructor has to read them instead of writing "" unconditionally.

Defaults matter here because existing behaviour is checked. A config built without any privacy call must still report "" from `getAd_privacyUpdateTime`. New Builder fields start as null like every other string field in the Builder. So the constructor falls back to "" when the Builder value is null and otherwise stores it. I prefer doing the fallback in the constructor to initialising the Builder fields to "". That keeps the Builder's rule unchanged: unset strings stay null. It also means an explicit `privacyUpdateTime(null)` gives the same result as never calling the setter, which is the least surprising outcome for a value the config has always treated as "empty".

For the register address I keep the current null default. The getter returns null today when unset, and nothing asks for that to change. Turning it into "" would be a visible difference for callers who never set it. The config's empty-string rule applies only to the two privacy times, which have always been "".

I considered validating the new inputs the way `appCompanyName` does, throwing NullPointerException on null or empty. That setter is singled out as the only validating one. The register address and privacy times are optional disclosure fields with meaningful "not provided" states, so a throw would make them harder to use than they need to be. They store what they are given, matching `appName`, `keywords` and the other plain string setters. I also leave the format of the times unchecked. The config has never parsed them; it only hands them on as strings.

Several comments become false and need mending. The class header says the two privacy time fields ignore the Builder and are always empty strings. The field comment on `ad_privacyUpdateTime` says the Builder has no setter for either. The getter comment says `getAd_privacyUpdateTime` always returns "", as does `getAd_privacyValidTime`. Each now needs to say that the values come from the Builder and fall back to "" when unset. The Builder's class comment says unset strings stay null. That remains true of the Builder itself, but I add that the config maps unset privacy times to "" so nobody reads it as "the getter returns null".

Placement follows the Builder's roughly alphabetical ordering of setters. `appCompanyRegisterAddress` goes directly after `appCompanyName` and before `appID`. `privacyUpdateTime` and `privacyValidTime` go after `paid` and before `requestNickSystem`. The new fields sit next to `mAppCompanyRegisterAddress`, grouped with the other disclosure strings.

Take a config built with `appID("1")`, `appCompanyRegisterAddress("Room 1")` and `privacyUpdateTime("2021-06-01")`. Today this does not compile, because the last two of those setters do not exist. Even without them, `getAd_companyRegisterAddress()` would be null and `getAd_privacyUpdateTime()` would be "". With the new lines it gives "Room 1" and "2021-06-01". `getAd_privacyValidTime()` stays "" because its setter was never called. Now take the existing chain of `appID("123456")` plus the other settings, with no privacy calls. It still yields "" from `getAd_privacyUpdateTime()`, null from `getAd_companyRegisterAddress()` and null from `getAd_keywords()`. Existing expectations therefore hold.

Since `build` can be called repeatedly, a Builder used for two configs passes the same strings to both. That is harmless because strings are immutable, unlike the shared network-type array. The `appID` check in `build` is unchanged, so a missing appID still throws IllegalStateException before any of these values are looked at.

Tests should pin down four things. First, each setter's value reaches its getter. Second, an unset privacy time and a privacy time explicitly set to null both come back as "". Third, an unset register address comes back as null. Fourth, the setters return the same Builder so they chain. One more worthwhile case is that setting only the valid time leaves the update time at "", so the two fields cannot be crossed in the constructor.

@@ -2,7 +2,8 @@
  * Holds a set of app, ad and login settings built through the nested Builder. Each Builder setter
  * stores one value and returns the same Builder, so calls can be chained. build checks only that
  * appID is non-null, then passes itself to the private constructor, which copies the Builder's
- * values across. The two privacy time fields ignore the Builder and are always empty strings.
+ * values across. The two privacy time fields come from the Builder but become empty strings
+ * when left unset.
  * LGConfig has no setters, so after build only the array shared through
  * getAd_directDownloadNetworkType can alter its values.
  */
@@ -40,8 +41,8 @@
     private final String ad_appName;
     private final String ad_appCompanyName;
     /**
-     * This field and ad_privacyValidTime are set to "" in the constructor, and the Builder has no
-     * setter for either.
+     * This field and ad_privacyValidTime come from Builder.privacyUpdateTime and
+     * Builder.privacyValidTime; the constructor stores "" for either one left unset or set to null.
      */
     private final String ad_privacyUpdateTime;
     private final String ad_privacyValidTime;
@@ -84,8 +85,8 @@
         this.ap_channel = builder.mChannel;
         this.ad_appName = builder.mAppName;
         this.ad_appCompanyName = builder.mAppCompanyName;
-        this.ad_privacyUpdateTime = "";
-        this.ad_privacyValidTime = "";
+        this.ad_privacyUpdateTime = builder.mPrivacyUpdateTime == null ? "" : builder.mPrivacyUpdateTime;
+        this.ad_privacyValidTime = builder.mPrivacyValidTime == null ? "" : builder.mPrivacyValidTime;
         this.ad_companyRegisterAddress = builder.mAppCompanyRegisterAddress;
 
         this.ad_paid = builder.mIsPaid;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Fields left unset stay null for strings and arrays and 0 for ints. The booleans default to
-     * false, except mAllowShowNotify, mEnablePlay and showToast, which start true.
+     * Fields left unset stay null for strings and arrays and 0 for ints; the built config reports
+     * unset privacy times as "". The booleans default to false, except mAllowShowNotify,
+     * mEnablePlay and showToast, which start true.
      */
     public static final class Builder {
         private String mChannel;
@@ -123,6 +125,10 @@
         private String mAppCompanyName;
         //配置公司注册地址
         private String mAppCompanyRegisterAddress;
+        //隐私政策更新时间
+        private String mPrivacyUpdateTime;
+        //隐私政策生效时间
+        private String mPrivacyValidTime;
         private int mAge;
         private String mKeywords;
         private String mData;
@@ -202,6 +208,14 @@
         }
 
         /**
+         * 设置公司注册地址。 Not validated; left unset, the config reports null.
+         */
+        public Builder appCompanyRegisterAddress(String registerAddress) {
+            mAppCompanyRegisterAddress = registerAddress;
+            return this;
+        }
+
+        /**
          * 设置appID
          */
         public Builder appID(String appID) {
@@ -317,6 +331,22 @@
         }
 
         /**
+         * 设置隐私政策更新时间。 Stored as given; null or never set gives "" in the config.
+         */
+        public Builder privacyUpdateTime(String updateTime) {
+            mPrivacyUpdateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * 设置隐私政策生效时间。 Stored as given; null or never set gives "" in the config.
+         */
+        public Builder privacyValidTime(String validTime) {
+            mPrivacyValidTime = validTime;
+            return this;
+        }
+
+        /**
          * 申请昵称系统
          */
         public Builder requestNickSystem(boolean nicknameClaim) {
@@ -402,7 +432,8 @@
     }
 
     /**
-     * Always returns "", as does getAd_privacyValidTime.
+     * Returns the value given to Builder.privacyUpdateTime, or "" when it was unset or null;
+     * getAd_privacyValidTime behaves the same for Builder.privacyValidTime.
      */
     public String getAd_privacyUpdateTime() {
         return ad_privacyUpdateTime;
